Every Authorization value we build, and every signature we check, pays the full set-up cost again. The Base64 key text is decoded and parsed into an RSA key, and a fresh KeyFactory and Signature are looked up from the security providers on each call. The key is almost always the same from one request to the next. That repeated work sits on the per-request path in front of the one step that cannot be avoided, the RSA operation itself. Signing and verifying should skip it when the key has not changed. Results, failures and thread safety must stay exactly as they are today.

Today SHA256withRSAPrivateKey does the same sequence on every call. It Base64-decodes the key text, calls KeyFactory.getInstance("RSA"), and builds a PrivateKey from a PKCS8EncodedKeySpec, which means parsing the ASN.1 structure of a 2048-bit key. It then calls Signature.getInstance("SHA256withRSA") and only after all that signs the text. SHA256withRSAPublicKey mirrors this with an X509EncodedKeySpec and initVerify. createAuthorization and createAuthorization2 reach the private path once per outgoing request, and the key they pass is the configured platform key, so nearly every call parses a key identical to the one parsed a moment before.

The RSA private operation is the real cost and stays. The rest is pure overhead. Provider lookup through getInstance walks the installed providers and instantiates a service object, and key parsing allocates and decodes the whole key structure. Neither depends on the text being signed, only on the key string, so I can do that work once per key.

For the parsed key I keep the last one seen in a volatile field. The field holds a small immutable holder that pairs the exact key text with the parsed key. There is one holder for private keys and one for public keys, since the two methods take differently encoded inputs. A lookup reads the field once into a local variable, compares the stored text with the incoming key using equals, and returns the stored key on a match. On a miss it runs exactly the decoding and parsing the method runs today, and publishes a new holder. RSA key objects are immutable, so handing the same PrivateKey to many threads' Signature instances is safe. Because the holder is immutable and the field volatile, a reader never sees a half-built entry. Two threads missing at once both parse and one overwrite wins, which is harmless.

I deliberately take one entry rather than a map keyed by the text. Key strings come in from callers, and a map would grow without bound if a caller ever passed many distinct keys. A single slot keeps memory flat. If keys alternate, the slot is replaced on each miss and the cost is one small allocation on top of the parse that happens today anyway. It is never worse than now in any meaningful way.

Signature is a different matter because instances carry mutable state and are not thread-safe, so one static instance cannot be shared. I keep one per thread in a ThreadLocal and fetch it through a small helper. The helper calls Signature.getInstance("SHA256withRSA") only when the thread has none yet. initSign and initVerify reset the object completely before each use, so leftover state cannot leak between calls. That holds after a previous call failed halfway through update, and after the same thread switches between signing and verifying. I use a helper rather than ThreadLocal.withInitial because withInitial cannot throw the checked NoSuchAlgorithmException. I would have to wrap it, and the info-level log line in the catch would then show a different exception than today. With the helper the original exception propagates unchanged into the existing catch.

The failure behaviour has to stay identical, and it does because both helpers are called inside the existing try blocks. A null key misses the cache, since the stored text's equals(null) is false, and then fails on key.getBytes() with a NullPointerException, as it does now. Bad Base64 or a non-PKCS#8 key, such as the "bm90IGEga2V5" text that callers' tests pass, throws during parsing. It lands in the catch, the method returns null, and createAuthorization throws "authorization加密失败！" just as today. The holder is written only after parsing succeeds, so a bad key never displaces a good one and is never remembered. The next call with the bad key fails again in the same way.

On the verify side the same reasoning gives false for a malformed key or signature, and false for a mismatch. The public key is parsed from X.509 bytes as before, and signature.update still receives signatureText.getBytes() with the platform default charset. The signing side keeps text.getBytes() too, so the encoding caveat in the existing comment stays true and signatures match across both sides exactly as they do now.

Here is an example. createAuthorization("secret", TIMESTAMP, REQUEST_ID, k) is called twice with the same valid key k. Under the present lines each call decodes k, looks up KeyFactory, parses the key, looks up Signature and signs. Under the new lines the first call does the same and stores k with its parsed key. The second call finds the text equal, reuses the parsed key and the thread's Signature, and only hashes and signs. RSA PKCS#1 v1.5 signing is deterministic, so both calls return the same "Basic " string, byte for byte identical to what the current code returns.

A second example: a call with a valid key k1, then one with "bm90IGEga2V5", then one with k1 again. The first stores k1. The second misses, fails to parse, returns null, throws, and leaves k1 in place. The third hits the cache. All three results match what the present code gives.

No public signature changes. stringIsEmpty, stringIsNullOrEmpty, both createAuthorization methods and both SHA256with… methods keep their names, parameters and return types. Callers that build the value from a password or a token, or check a signature against a hashed or unhashed text, get the same answers. The test expectations that a hashed-password text verifies and a raw "secret" text does not are unaffected.

The only new import is java.security.NoSuchAlgorithmException for the helper's throws clause. KeyFactory, the key specs and Base64 are still used, now inside the parsing helpers. The comment in the signing method about what the key must be is still true, but I extend it to say that the parse happens once per distinct key text. The new fields and the helper carry short comments explaining the single slot and why each thread has its own Signature.

A test should pin down several things. Repeated createAuthorization calls with one key give identical strings. Alternating two key pairs still produces signatures that verify only under the matching public key, which proves a stale cached key is never used for a different text. A bad key after a good one still throws, and the good key keeps working afterwards. A concurrent test that signs from several threads with the same key and verifies every result would guard the per-thread Signature.

The main test for SHA256withRSAPublicKey runs unchanged. It simply takes the cold path once.

@@ -11,6 +11,7 @@
 import cn.tornevia.handler.nosign.NosignHanndler;
 
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -24,6 +25,35 @@
 public class CSPCommUtil {
 
     private final static Logger LOG = LoggerFactory.getLogger(NosignHanndler.class);
+
+    // The key text is the same on nearly every call, so the last parsed key is kept and parsed
+    // again only when a different text arrives. A single entry keeps memory bounded however many
+    // distinct keys callers pass.
+    private static volatile CachedKey<PrivateKey> lastPrivateKey;
+    private static volatile CachedKey<PublicKey> lastPublicKey;
+
+    // Signature objects are not thread-safe, so each thread keeps its own; initSign and
+    // initVerify reset it fully before every use.
+    private final static ThreadLocal<Signature> SIGNATURE = new ThreadLocal<>();
+
+    private static final class CachedKey<K> {
+        private final String text;
+        private final K key;
+
+        private CachedKey(String text, K key) {
+            this.text = text;
+            this.key = key;
+        }
+    }
+
+    private static Signature sha256WithRsa() throws NoSuchAlgorithmException {
+        Signature signature = SIGNATURE.get();
+        if (signature == null) {
+            signature = Signature.getInstance("SHA256withRSA");
+            SIGNATURE.set(signature);
+        }
+        return signature;
+    }
 
     /**
      * Trims before measuring, so whitespace-only text counts as empty.
@@ -76,13 +106,12 @@
 
     public static String SHA256withRSAPrivateKey(String key, String text) {
         try {
-            // The key must be Base64 of a PKCS#8-encoded RSA private key; a null key, bad Base64
-            // or wrong encoding throws inside the try and ends in the null return.
-            byte[] privateKeyBytes = Base64.getDecoder().decode(key.getBytes());
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
+            // The key must be Base64 of a PKCS#8-encoded RSA private key, parsed once per distinct
+            // key text; a null key, bad Base64 or wrong encoding throws inside the try and ends in
+            // the null return.
+            PrivateKey privateKey = privateKeyOf(key);
 
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            Signature signature = sha256WithRsa();
             signature.initSign(privateKey);
             // getBytes uses the platform default charset, so non-ASCII text signs differently
             // under different defaults; the verifier must encode the same way.
@@ -98,15 +127,26 @@
         return null;
     }
 
+    private static PrivateKey privateKeyOf(String key) throws Exception {
+        CachedKey<PrivateKey> cached = lastPrivateKey;
+        if (cached != null && cached.text.equals(key)) {
+            return cached.key;
+        }
+        byte[] privateKeyBytes = Base64.getDecoder().decode(key.getBytes());
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
+        // Stored only after parsing succeeds, so a bad key never replaces a good one.
+        lastPrivateKey = new CachedKey<>(key, privateKey);
+        return privateKey;
+    }
+
     //公钥验签：text 为 Base64 编码的签名，signatureText 为原文
     public static Boolean SHA256withRSAPublicKey(String key, String text, String signatureText) {
         try {
-            // Expects Base64 of an X.509-encoded RSA public key.
-            byte[] keyBytes = Base64.getDecoder().decode(key.getBytes());
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+            // Expects Base64 of an X.509-encoded RSA public key, parsed once per distinct key text.
+            PublicKey publicKey = publicKeyOf(key);
 
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            Signature signature = sha256WithRsa();
 
             signature.initVerify(publicKey);
 
@@ -119,6 +159,19 @@
             LOG.info("验签异常！" + e);
         }
         return false;
+    }
+
+    private static PublicKey publicKeyOf(String key) throws Exception {
+        CachedKey<PublicKey> cached = lastPublicKey;
+        if (cached != null && cached.text.equals(key)) {
+            return cached.key;
+        }
+        byte[] keyBytes = Base64.getDecoder().decode(key.getBytes());
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        // Stored only after parsing succeeds, so a bad key never replaces a good one.
+        lastPublicKey = new CachedKey<>(key, publicKey);
+        return publicKey;
     }
 
     /**
